On the network address screen, an edited address is lost without a word when the user leaves before saving, whether by the on-screen back button or the system back key. The app then goes on using the old address, which is easy to miss when switching servers. Leaving with an unsaved, non-empty address should ask first, say which address is still in use, and offer to discard the change or go on editing. After a save, the field should show the address exactly as stored, since saving rewrites what was typed. Leaving with nothing unsaved should stay immediate.

The on-screen back button is wired straight to `finish()`, so whatever sits in `hostEdit` at that moment is dropped. The system back key has no handling in this class either, so it probably closes the screen just as quietly. Only the save path assigns `Http.BASE_URL` and calls `SPUtils.pushString`. Someone who types a new server address and goes back therefore keeps talking to the old server, with nothing on screen to suggest it.

To ask at the right time I need a reliable idea of "unsaved". The simplest one is that the field's text differs from `Http.BASE_URL`. That works on opening as long as the field starts out with that value, which I rely on and state in a comment. It fails after a save, though, because saving rebuilds the address: http, explicit port, parsed path, closing slash. The typed text and the stored text often differ even though the save went through, and a plain comparison would then warn about an address that is already stored.

So the field has to follow the stored value. Right after `pushString` I set the text to `Http.BASE_URL` and move the cursor to the end, since replacing the text would otherwise leave it at the start. Besides making the comparison sound, this shows the user what saving did to the input, which today stays hidden. The alternative is to run the typed text through the same rebuilding whenever the user leaves and compare the results. That would mean pulling the rebuild out of the click handler and handling text that does not parse a second time, for less benefit to the user.

Take a stored address of `http://localhost:8080/` and a user who types `http://localhost:9090/api` and presses back. At present the screen closes and `http://localhost:8080/` stays in use. With the change a dialog opens, naming `http://localhost:8080/` as the address still in use. If the user saves first, the stored value is `http://localhost:9090/api/`. Today the field goes on showing the version without the final slash; afterwards it shows the stored one, the two strings are equal, and back closes the screen at once. Saving again gives the same string, because the port and the slash are already there.

The dialog offers two choices: discard and leave, or keep editing. I considered a third that saves and leaves, but it would need the save logic callable from outside its click handler, plus a rule for what happens when the address is rejected. The save button is right there once the dialog closes, so two choices are enough. Dismissing the dialog without choosing also keeps the user on the screen with the text untouched, which is the safe default.

An empty field is the one difference that should not raise the question. Saving ignores empty text, so clearing the field leaves nothing that could have been stored, and the screen closes directly. Text that cannot be parsed does raise it, because it is still something the user typed and has not stored. Retyping the current address without its final slash raises it too; that is a little overcautious, but it costs one tap and loses nothing.

Both exits have to share the check, otherwise the warning depends on which back the user happens to press. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is unsaved, so any handling in the base class still runs, while the on-screen button keeps its plain `finish()` in that case. The settings list opens this screen by its class, and that is unaffected, as are the stored key and the form of the stored address.

A test should pin down that both exits close at once with untouched text and with an empty field, and that both stay open with a dialog once the text is changed. It should also check that discarding finishes without altering `Http.BASE_URL`, and that after saving an address with no final slash the field equals `Http.BASE_URL` and back no longer asks.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the HTTP base URL used by Http. On save, the text is parsed as a URL and
  * rebuilt as http with an explicit port and the parsed path, ending in a slash. The result is then
- * set as the static base URL and stored under "BASE_URL".
+ * set as the static base URL, stored under "BASE_URL" and shown in the field.
+ * Leaving the screen with an address that has not been saved asks for confirmation first.
  */
 package com.dalsara.box.h3box.adjust;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,9 @@
                     // "/api/".
                     Http.BASE_URL = host + (host.endsWith("/") ? "" : "/");
                     SPUtils.pushString("BASE_URL", Http.BASE_URL);
+                    // Shows the address as stored, which also marks the field as saved.
+                    hostEdit.setText(Http.BASE_URL);
+                    hostEdit.setSelection(hostEdit.length());
                 }
             }
         });
@@ -66,7 +71,39 @@
 
         });
 
-        backButton.setOnClickListener((v)-> finish());
+        backButton.setOnClickListener((v)-> {
+            if(hasUnsavedHost()){
+                confirmDiscardHost();
+            } else {
+                finish();
+            }
+        });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedHost()){
+            confirmDiscardHost();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The field holds Http.BASE_URL on opening and after each save, so any other text is unsaved.
+    // Saving ignores an empty field, so clearing it leaves nothing to lose.
+    private boolean hasUnsavedHost() {
+        String text = hostEdit.getText().toString();
+        return text.length() > 0 && !text.equals(Http.BASE_URL);
+    }
+
+    // Closes the screen only if the user agrees to drop the typed address.
+    private void confirmDiscardHost() {
+        new AlertDialog.Builder(this)
+                .setTitle("网址尚未保存")
+                .setMessage(MessageFormat.format("当前仍在使用：{0}", Http.BASE_URL))
+                .setPositiveButton("放弃修改", (dialog, which)-> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
